The suggested topics list and the toast shown on tapping a topic do not agree on which name to use. The list shows the Hindi name only when the language preference is 2. The toast shows the default name only when the preference is 1. Any other value, such as an unset preference, gives an English row and a Hindi toast. A topic with no Hindi name also shows up blank under the Hindi preference, or gives an empty toast. The row and the toast should follow one rule. When the preferred name is missing they should fall back to the other name, and a topic with no name at all should not produce an empty toast.

Today the adapter decides the topic name in two separate places, and they use different tests. In onBindViewHolder the row gets getTopic_name_hindi() when pref.getKeyLangPref() == 2 and getTopic_name() otherwise. In the click listener the toast gets getTopic_name() when the preference == 1 and getTopic_name_hindi() otherwise. The two agree only for exactly 1 and 2. The comment above the click test even admits it, saying any value other than 1 toasts the Hindi name. The preference probably has an unset or default value that is neither 1 nor 2, and a stored value outside that pair is always possible. So the mismatch is a real state the user can hit, not a theory.

The second gap is the data itself. Nothing checks whether the chosen name is present. Under the Hindi preference, a topic with a null or empty Hindi name gets an empty row. The row is still tappable, but the user cannot tell what it is. The toast then passes that same null or empty text to Toast.makeText, so a blank toast flashes up. The same happens the other way round if a topic has only the Hindi name filled in.

Take a concrete topic whose default name is "Engines" and whose Hindi name is filled in. With the preference at 0, the row currently reads "Engines" and the tap toasts the Hindi name. Under the new rule both read "Engines", because 0 is not the Hindi preference. Now take the same topic with a null Hindi name and the preference at 2. Currently the row is blank and the toast shows no text. Under the new rule the Hindi name is blank, so the default name is used, and both the row and the toast read "Engines".

I want one private method that both places call, so the two uses cannot drift apart again. It takes the topic, reads the preference, and treats only the value 2 as Hindi. That matches what the row already does. The click test is the odd one out, and the row is what the user actually sees. I will name that value with a private constant instead of repeating the bare 2. The method picks the preferred name and the other name as a fallback. It returns the preferred one if it is not blank, otherwise the fallback if that is not blank, and otherwise null. I will count a string that is null or only whitespace as blank. A name made of spaces looks exactly as empty on screen as a missing one. A small static helper does that check with trim(), so nothing beyond the standard library is needed.

I considered just changing the click test from == 1 to != 2 so it mirrors the row. That fixes the mismatch but leaves the missing-name case alone, and the two branches would still be written twice. Reading the preference once per call in the shared method keeps the current behaviour of reading it at bind time and again at click time. A preference changed between binding and tapping still behaves as it does now. Caching the choice in the constructor would change that timing, and that is not what this is about.

In the click listener, menuTopics.selectedTopic(topics) still runs first and unconditionally, so the activity is told about the selection exactly as before. Only the toast depends on the name. If the shared method returns null, there is nothing useful to say, so no toast is shown at all rather than an empty one. For the row, passing null to setText leaves the TextView empty. That is the only possible result when a topic has neither name, and it is no worse than today.

One change is visible to callers and users. For any preference value other than 1 and 2, the toast now shows the default name instead of the Hindi name, because it follows the same rule as the row. The click comment that describes the old 1-versus-everything test becomes false and goes away. The comment in the bind method and the class comment get reworded to describe the shared rule and the fallback. The constructor signature, getItemCount and the ViewHolder stay as they are, so the activity that creates the adapter with its topic list and itself does not change.

The method probably receives plain String values from the model's getters, since they are passed straight into setText today. The trim-based check assumes that. I will not touch the model or the preference manager. The fallback lives entirely in the adapter, and no stored value is read or written differently.

A test should pin down a few cases. With the preference at 1, 0 and some other value, the row and the toast give the same default name. With the preference at 2 they give the same Hindi name. A topic with a null Hindi name under preference 2 falls back to the default name. A topic with a whitespace-only default name under preference 1 falls back to the Hindi name. A topic with both names blank gives an empty row, still calls selectedTopic, and shows no toast.

@@ -16,12 +16,16 @@
 
 /**
  * Lists suggested topics and picks the name to show from the language preference.
+ * The row and the click toast use the same rule, and fall back to the other
+ * language when the preferred name is missing or blank.
  */
 public class SuggestedTopicsAdapter extends RecyclerView.Adapter<SuggestedTopicsAdapter.ViewHolder> {
     private List<SuggestedTopicsModel> topicList;
     MenuActivity menuTopics;
     String TAG = "SuggestedTopicsAdapter";
     PrefManager pref;
+    // Language preference value that selects the Hindi topic name.
+    private static final int LANG_PREF_HINDI = 2;
 
     public SuggestedTopicsAdapter(List<SuggestedTopicsModel> topicList, MenuActivity menuTopics) {
         this.topicList = topicList;
@@ -45,22 +49,20 @@
 
         final SuggestedTopicsModel topics = topicList.get(position);
 
-        // A preference of 2 shows the Hindi name. Any other value shows the default name.
-        if (pref.getKeyLangPref() == 2)
-            viewHolder.textViewSuggestedTopics.setText(topics.getTopic_name_hindi());
-        else
-            viewHolder.textViewSuggestedTopics.setText(topics.getTopic_name());
+        // The Hindi preference shows the Hindi name, any other value the default name,
+        // falling back to the other name when the preferred one is missing.
+        viewHolder.textViewSuggestedTopics.setText(getDisplayName(topics));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity is notified before the toast is shown.
                 menuTopics.selectedTopic(topics);
-                // This test uses 1, so any value other than 1 toasts the Hindi name.
-                if (pref.getKeyLangPref() == 1) {
-                    Toast.makeText(menuTopics, topics.getTopic_name(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(menuTopics, topics.getTopic_name_hindi(), Toast.LENGTH_SHORT).show();
+                // The toast follows the same rule as the row. A topic without
+                // any usable name gets no toast instead of an empty one.
+                String name = getDisplayName(topics);
+                if (name != null) {
+                    Toast.makeText(menuTopics, name, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -70,6 +72,30 @@
     @Override
     public int getItemCount() {
         return topicList.size();
+    }
+
+    // Picks the Hindi name only for the Hindi preference and the default name otherwise.
+    // A null or blank preferred name falls back to the other one; returns null when
+    // the topic has no usable name at all.
+    private String getDisplayName(SuggestedTopicsModel topics) {
+        String preferred;
+        String fallback;
+        if (pref.getKeyLangPref() == LANG_PREF_HINDI) {
+            preferred = topics.getTopic_name_hindi();
+            fallback = topics.getTopic_name();
+        } else {
+            preferred = topics.getTopic_name();
+            fallback = topics.getTopic_name_hindi();
+        }
+        if (!isBlank(preferred))
+            return preferred;
+        if (!isBlank(fallback))
+            return fallback;
+        return null;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     // Provide a reference to the views for each data item
